The screen's lists of saved selections and cuisine items are declared without element types, and they are walked with hand-driven iterators and a cast on every step. A reader has to work out from the casts what each list holds, the compiler cannot catch a wrong element being added, and the loop bookkeeping buries short pieces of logic such as marking saved cuisines or painting saved allergies. Make these declarations and loops state plainly what they contain and what they visit. Everything the user sees, and every selection kept or dropped, must stay as it is.

The four selection fields and `cuisineItems` are raw `ArrayList`s, so nothing in their declarations says what they hold. That knowledge sits in casts instead: `showCuisines` casts to `FilterSelection` and then to `FilterItem2`, `restoreSelections` casts to `FilterSelection`, both toggle methods do the same, and `onCuisineClicked` casts whatever `cuisineItems.get(position)` returns. Each cast repeats a fact that belongs in one place, and the compiler checks none of them. Adding the wrong kind of object to `selectedDiets` would compile today and fail only when something reads it.

The loops add to the noise. Every one of them obtains an `Iterator`, tests `hasNext()` and casts `next()`, although none ever calls `remove()` on the iterator, which is the usual reason for holding one. In `showCuisines` two such loops are nested, so four lines of bookkeeping and two casting lines surround a single comparison of ids. The enhanced for statement says the same thing directly, and once the lists carry element types it needs no cast.

So I give the fields their element types first and let the loops follow. `selectedCuisines`, `selectedAllergies`, `selectedCourses` and `selectedDiets` become `ArrayList<FilterSelection>`; `cuisineItems` and the parameter of `showCuisines` become `ArrayList<FilterItem2>`. I keep `ArrayList` rather than widening to `List`, because the fields have no access modifier and code in the same package may read them as `ArrayList`. Generics are erased, so the runtime type of each field is also the same. The empty lists that `restoreSelections` creates use the diamond form, to avoid handing raw lists to typed fields.

I consider `removeIf` for the two toggle methods and decide against it. It removes every match, whereas the present loops remove one element and stop, so a list that somehow holds two entries with the same name would end up different. On Android it also depends on the minimum platform level, which I would have to check first. A stream has the same dependency and gains nothing here. An enhanced for with the existing `remove` and `break` keeps the exact meaning.

That `break` matters. Removing from an `ArrayList` while an enhanced for is running is safe only if the loop never asks its hidden iterator for another element. In both toggle methods the `break` comes before any further step, so no `ConcurrentModificationException` can arise. This is the same condition the explicit iterators already rely on, since they too call `remove` on the list and not on the iterator. In `toggleAllergy`, `found` is still set between the two.

The `size() > 0` tests in `showCuisines` and `restoreSelections` only protect loops that do nothing on an empty list, so they can go. In `restoreSelections` this also takes a level of nesting off the switch. The null test on `selectedCuisines` is different: an enhanced for over null throws, so it stays in `showCuisines`. The early return for a null `t` stays as well. `restoreSelections` replaces a null `selectedAllergies` before its loop, so no extra test is needed there.

Take saved cuisines with ids 3 and 7 and a grid of items with ids 1 to 8. Under the present lines the outer iterator yields 3 and then 7, the inner one scans all eight items each time, and items 3 and 7 get `setSelected(true)`. Under the new lines the two for statements visit the same pairs in the same order and mark the same two items. With an empty saved list the present code skips the block at the size test; the new code enters it, the outer loop runs zero times, and no item is touched.

For the allergies, suppose the saved ids are 6, 99 and 52. Today the switch sets the exclude background on `seafoodFilterIcon`, falls to `default` for 99, and sets it on `nutFilterIcon`. The flattened loop does precisely that, because the cases and their bodies are unchanged and `break` inside the switch still leaves only the switch. With no saved allergies neither version paints an icon.

Some raw types probably remain at the boundary, where the lists are loaded and where the view model's data arrives. Assigning a raw list to a typed field or parameter compiles with an unchecked warning, so that works, and a foreign element would still raise a `ClassCastException` when a loop reads it, as the casts do now. The constructor of `CuisineFilterAdapter` should accept `ArrayList<FilterItem2>`, since those are the items it is given, but a build has to confirm it. `Iterator` has no remaining use, so its import goes too.

`HomeActivity` and `HomeLoginActivity` refer to this screen only by its class when navigating, so neither is affected. A test should pin down the behaviour around the loops: saved ids 3 and 7 mark exactly those items, an unknown allergy id paints nothing, and an empty saved list leaves everything alone. For toggling, it should remove an entry from the first, middle and last position and check that only that one disappears, then toggle again and see it added back at the end.

@@ -42,7 +42,6 @@
 import cc.seltavik.com.chefchili.utils.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HomeFilterAllergyCuisineActivity extends BaseNavigationActivity {
 
@@ -51,10 +50,10 @@
      * into empty lists. Courses and diets are never edited here, only carried through to the next
      * screen.
      */
-    ArrayList selectedCuisines;
-    ArrayList selectedAllergies;
-    ArrayList selectedCourses;
-    ArrayList selectedDiets;
+    ArrayList<FilterSelection> selectedCuisines;
+    ArrayList<FilterSelection> selectedAllergies;
+    ArrayList<FilterSelection> selectedCourses;
+    ArrayList<FilterSelection> selectedDiets;
 
     private RecipeViewModel viewModel;
     private SharedPreferences prefs;
@@ -67,7 +66,7 @@
      * The list last handed to the adapter; adapter click positions index into it, so both must
      * stay the same object.
      */
-    private ArrayList cuisineItems;
+    private ArrayList<FilterItem2> cuisineItems;
 
     /**
      * Incoming extras, forwarded to the next screen or HomeActivity; replaced by an empty Bundle
@@ -98,7 +97,7 @@
     }
 
     private void onCuisineClicked(View view, int position, boolean selected) {
-        toggleCuisine((FilterItem2) cuisineItems.get(position), selected);
+        toggleCuisine(cuisineItems.get(position), selected);
     }
 
     /**
@@ -106,16 +105,12 @@
      * select items 3 and 7 and leave the rest untouched. It runs on every LiveData emission and
      * builds a new adapter each time.
      */
-    private void showCuisines(ArrayList t) {
+    private void showCuisines(ArrayList<FilterItem2> t) {
         if (t == null) return;
 
-        if (selectedCuisines != null && selectedCuisines.size() > 0) {
-            Iterator cuisinesIterator = selectedCuisines.iterator();
-            while (cuisinesIterator.hasNext()) {
-                FilterSelection selectedCuisine = (FilterSelection) cuisinesIterator.next();
-                Iterator cuisineItemsIterator = t.iterator();
-                while (cuisineItemsIterator.hasNext()) {
-                    FilterItem2 cuisineItem = (FilterItem2) cuisineItemsIterator.next();
+        if (selectedCuisines != null) {
+            for (FilterSelection selectedCuisine : selectedCuisines) {
+                for (FilterItem2 cuisineItem : t) {
                     if (cuisineItem.getId() == selectedCuisine.getId()) {
                         cuisineItem.setSelected(true);
                     }
@@ -222,40 +217,34 @@
     final void restoreSelections() {
 
         if (selectedCuisines == null) {
-            selectedCuisines = new ArrayList();
+            selectedCuisines = new ArrayList<>();
         }
 
         if (selectedAllergies == null) {
-            selectedAllergies = new ArrayList();
+            selectedAllergies = new ArrayList<>();
         }
 
         if (selectedCourses == null) {
-            selectedCourses = new ArrayList();
+            selectedCourses = new ArrayList<>();
         }
 
         if (selectedDiets == null) {
-            selectedDiets = new ArrayList();
-        }
-
-        if (selectedAllergies.size() > 0) {
-            final Iterator allergyIterator = selectedAllergies.iterator();
-
-            while (allergyIterator.hasNext()) {
-                FilterSelection selectedAllergy = (FilterSelection) allergyIterator.next();
-                switch (selectedAllergy.getId()) {
-                    case 6:
-                        setExcludeBackground(binding.seafoodFilterIcon, true);
-                        break;
-                    case 8:
-                        setExcludeBackground(binding.dairyFilterIcon, true);
-                        break;
-                    case 52:
-                        setExcludeBackground(binding.nutFilterIcon, true);
-                        break;
-                    default:
-                        break;
-
-                }
+            selectedDiets = new ArrayList<>();
+        }
+
+        for (FilterSelection selectedAllergy : selectedAllergies) {
+            switch (selectedAllergy.getId()) {
+                case 6:
+                    setExcludeBackground(binding.seafoodFilterIcon, true);
+                    break;
+                case 8:
+                    setExcludeBackground(binding.dairyFilterIcon, true);
+                    break;
+                case 52:
+                    setExcludeBackground(binding.nutFilterIcon, true);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -353,9 +342,7 @@
      */
     private void toggleAllergy(int allergyCode, String allertypeName, View button) {
         boolean found = false;
-        Iterator i = selectedAllergies.iterator();
-        while (i.hasNext()) {
-            FilterSelection selection = (FilterSelection) i.next();
+        for (FilterSelection selection : selectedAllergies) {
             if (allertypeName.equalsIgnoreCase(selection.getName())) {
                 selectedAllergies.remove(selection);
                 found = true;
@@ -508,9 +495,7 @@
     private void toggleCuisine(FilterItem2 cuisineItem, boolean selected) {
         if (selected) {
             // already selected, so remove it from the list
-            Iterator i = selectedCuisines.iterator();
-            while (i.hasNext()) {
-                FilterSelection selection = (FilterSelection) i.next();
+            for (FilterSelection selection : selectedCuisines) {
                 if (cuisineItem.getId() == selection.getId()) {
                     selectedCuisines.remove(selection);
                     break;
